When a user id is stored but the matching session id is missing or empty, the Instagram dialog still takes the logged-in path. It builds a cookie such as "ds_user_id=42; sessionid=null" or "ds_user_id=42; sessionid=" and sends the download request with it. That request cannot work, and the user gets no result even though the anonymous download would have worked.

A stored login should count only when both the user id and the session id are usable. Otherwise the click should fall back to the same not-logged-in path each mode already uses.

The listener dismisses the dialog, loads a `ModelInstagramPref` through `InstagramPrefLoader` and then sets `loggedIn` to false in one case only. That case is when the pref is null, or its `getPREFERENCE_USERID()` is null, equal to "oopsDintWork" or empty. If that check passes, both the mode 0 branch and the other branch call `downloadInstagramImageOrVideodata`. They pass `urlParams.element` and the cookie "ds_user_id=" + user id + "; sessionid=" + `getPREFERENCE_SESSIONID()`.

The session id is never checked, so the cookie can be half valid.

Take a pref with user id "42" and session id null. Today `loggedIn` stays true and the cookie text is "ds_user_id=42; sessionid=null". With session id "", the cookie is "ds_user_id=42; sessionid=". Either way the logged-in request goes out with a session value the server cannot accept. The fallbacks are never reached: `downloadInstagramImageOrVideoResponseOkhttp(urlWithoutLetters)` for mode 0 and `ButtonCodes(...).start()` for other modes. The request probably fails and ends in whatever error handling the activity has.

What I want is a single notion of a "usable stored login", used by both branches. It requires a non-null pref and a usable user id and session id. "Usable" means exactly what the file already means for the user id: not null, not "oopsDintWork", not empty. The preference store probably writes that same marker as the default for both values, so applying it to the session id too is the consistent choice. It also costs nothing if the session id never carries it.

The two branches currently repeat the whole `||` chain verbatim. Rather than lengthen both copies with three more tests, I put the rule into a small private static helper. A second helper judges a single value. Both condition sites then become `if (!hasUsableLogin(pref)) { loggedIn = false; }`, so the two modes cannot drift apart on what "logged in" means.

I keep `loggedIn` and the branches as they are, because the fallbacks differ per mode and that difference is the point of the split. The value helper takes `Object`, so it works however the getters are typed, and `KotlinChecks.areEqual` is already used with the user id getter. The helper returns false on a null pref before any getter runs. That keeps the guarantee the old chain gave through short-circuiting.

Under the new lines, user id "42" with session id null or "" gives `hasUsableLogin` false. Mode 0 calls `downloadInstagramImageOrVideoResponseOkhttp(urlWithoutLetters)`, and any other mode starts `new ButtonCodes(urlWithoutLetters, activity, activity, 0)`. User id "42" with session id "s1" passes both checks. It still produces "ds_user_id=42; sessionid=s1" exactly as before. A null pref, or a user id that is null, empty or "oopsDintWork", behaves as today. The exception handling around all of this is untouched, so any throw still dismisses `progressDralogGenaratinglink` and shows `error_occ`.

Several comments describe the old rule and would become false. The class header says the path depends on "a usable user id". The `urlWithoutLetters` field doc says it is passed only when no usable user id is stored. The comment above `loggedIn` speaks of the stored-id check. The comment above the mode 0 condition lists only user id cases. I reword each to speak of a usable user id and session id. Constructor, fields and the called activity methods stay the same, so callers are unaffected.

A test should load prefs with a valid user id plus each of null, "", "oopsDintWork" and "s1" as session id, in mode 0 and in mode 1. The first three must reach the mode's fallback, and "s1" must reach `downloadInstagramImageOrVideodata` with the exact cookie text. A null pref must not throw from the helper.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button click: it dismisses the dialog, loads the saved Instagram preference
  * with InstagramPrefLoader and picks a download path on the activity depending on whether a usable
- * user id is stored. With an id, every mode calls downloadInstagramImageOrVideodata with
+ * user id and session id are both stored. With both, every mode calls downloadInstagramImageOrVideodata with
  * urlParams.element and a cookie string built from the stored user id and session id. Without one,
  * mode 0 calls downloadInstagramImageOrVideoResponseOkhttp on urlWithoutLetters, while every other
  * mode starts a ButtonCodes object with it. Any exception thrown on the way dismisses the
@@ -31,7 +31,7 @@
      */
     public final StringRef urlParams;
     /**
-     * Passed on only when no usable Instagram user id is stored.
+     * Passed on only when no usable Instagram login (user id and session id) is stored.
      */
     public final String urlWithoutLetters;
 
@@ -43,10 +43,28 @@
         this.urlWithoutLetters = urlWithoutLetters;
     }
 
+    /**
+     * A stored login counts only when both values the cookie needs are usable: the user id and
+     * the session id. A null pref never has its getters called.
+     */
+    private static boolean hasUsableLogin(ModelInstagramPref pref) {
+        if (pref == null) {
+            return false;
+        }
+        return isUsableLoginValue(pref.getPREFERENCE_USERID()) && isUsableLoginValue(pref.getPREFERENCE_SESSIONID());
+    }
+
+    /**
+     * A null value, the marker "oopsDintWork" or an empty value is not usable.
+     */
+    private static boolean isUsableLoginValue(Object value) {
+        return value != null && !KotlinChecks.areEqual(value, "oopsDintWork") && !KotlinChecks.areEqual(value, "");
+    }
+
     @Override
     public final void onClick(View v) {
-        // Starts true and is cleared only by the stored-id check, so a valid id keeps the
-        // logged-in path.
+        // Starts true and is cleared only by the stored-login check, so a valid user id and
+        // session id keep the logged-in path.
         boolean loggedIn = true;
         if (this.mode == 0) {
             Dialog dialog = this.dialog;
@@ -62,10 +80,9 @@
             try {
                 System.err.println("workkkkkkkkk 4 ");
                 ModelInstagramPref pref = new InstagramPrefLoader(activity).load();
-                // The || chain stops at the first true test, so a null pref never has its getter
-                // called; a null id, the marker "oopsDintWork" or an empty id all count as not
-                // logged in.
-                if (pref == null || pref.getPREFERENCE_USERID() == null || KotlinChecks.areEqual(pref.getPREFERENCE_USERID(), "oopsDintWork") || KotlinChecks.areEqual(pref.getPREFERENCE_USERID(), "")) {
+                // A null pref, or a user id or session id that is null, the marker "oopsDintWork"
+                // or empty, counts as not logged in, since the cookie needs both values.
+                if (!hasUsableLogin(pref)) {
                     loggedIn = false;
                 }
                 if (!loggedIn) {
@@ -107,7 +124,7 @@
             try {
                 System.err.println("workkkkkkkkk 4 ");
                 ModelInstagramPref pref = new InstagramPrefLoader(activity).load();
-                if (pref == null || pref.getPREFERENCE_USERID() == null || KotlinChecks.areEqual(pref.getPREFERENCE_USERID(), "oopsDintWork") || KotlinChecks.areEqual(pref.getPREFERENCE_USERID(), "")) {
+                if (!hasUsableLogin(pref)) {
                     loggedIn = false;
                 }
                 if (!loggedIn) {
